On the private message screen, only the very first send shows a progress dialog. After that, nothing stops the send button from being tapped again while a message is still on its way. A quick double tap, or a second tap on a slow connection, sends the same text twice, and both copies end up in the conversation.

While a message is being sent, the send button should be visibly locked and further taps should do nothing. The button should return to normal once the server answers, whether the send succeeded or failed.

Today a tap on the send button goes through onClick. That rejects empty text and otherwise calls send with the current contents of mEtContent. send fires addPrivateLetter straight away. Its onStart shows a progress dialog only while isSendfirst is true and then sets that flag to false, so every later send runs with no modal feedback at all. The typed text is cleared only in onSuccess, and only for a non-null entity. Until the reply comes back, the text is still in the field and the button still reacts, so every extra tap sends the same content again.

Take two quick taps with "你好" after the first message of the session. With the present lines, both taps reach send and two addPrivateLetter requests go out. If both succeed, datas.add(entity) runs twice, and the other user receives the same message two times. With the new lines, the first tap locks sending. The second tap finds the button disabled, and even if a click slipped through, onClick would leave the switch before calling send. Only one request goes out and datas grows by one.

I could show the progress dialog on every send by dropping the isSendfirst logic. But that flag was clearly put there on purpose, so that chatting does not flash a modal dialog for each line. Locking the button instead gives feedback without interrupting the user, and it leaves the first-send dialog exactly as it is. The text in the field also stays put while the request runs, which matches the current rule that the text is cleared only on success.

I keep the state in a boolean field, isSending, next to isSendfirst. A small private helper, setSending, keeps the field, the enabled state of mBtnSend and its label in step. While a send runs, the button reads "发送中…". Afterwards it gets back whatever label the layout gave it, and that label is read once in onCreate right after the click listener is attached. I store the label as a CharSequence rather than hard-coding a string, so the existing layout text is not restated in code.

The lock is taken at the top of send, before addPrivateLetter is called, not in onStart. The library probably calls onStart asynchronously, and a tap that lands between the call and onStart would otherwise get through. The lock is released in both onSuccess and onFailure. In onSuccess it is released before the null check on entity, so a null reply still frees the button and leaves the typed text for another try. On failure the toast still shows and the text is still in the field, so the user can simply tap again. The guard in onClick goes before the empty check, so a tap during a send shows no "发送的信息不能为空" toast either.

One edge case is a request that never calls either callback. The button would then stay locked. DataRequestCallBack is built with the activity as context and probably reports network errors through onFailure, but that is worth checking in the library. Another is the activity finishing while a send is in flight. The callbacks would then touch a button on a dead screen. That is no worse than the existing mEtContent.setText and setSelection calls in the same callback.

Nothing outside this screen changes. The request arguments, content and otherSideId, are unchanged. The message list is still only appended to on success, and the clear and blacklist flows are untouched. I also extend the comment in onStart so it no longer suggests that later sends have no feedback at all: they now rely on the locked button.

A test should pin down several things. Two clicks on btn_send before any reply produce exactly one addPrivateLetter call. The button is disabled and labelled "发送中…" between the call and the reply. After onSuccess with an entity, the button is enabled with its original label and datas holds one new message. After onFailure, the button is enabled again and the typed text is still in mEtContent. A null entity must also unlock the button without clearing the text.

@@ -69,6 +69,12 @@
 	 * Only the first send of this screen shows a progress dialog.
 	 */
 	private boolean isSendfirst=true;
+	/**
+	 * True while a send request is on its way; the send button stays locked until it finishes.
+	 */
+	private boolean isSending=false;
+	/** Label the send button had before it was locked, restored once a send finishes. */
+	private CharSequence sendLabel;
 	/**跟谁聊天的id，名字*/
 	private String otherSideId="";
 	private String otherNickName="";
@@ -98,6 +104,7 @@
 		init();
 		initBtnRight();
 		mBtnSend.setOnClickListener(this);
+		sendLabel = mBtnSend.getText();
 	}
 
 	private void initBtnRight() {
@@ -325,6 +332,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A message is still on its way; ignore the tap instead of sending it twice.
+			if (isSending) {
+				break;
+			}
 			String contString = mEtContent.getText().toString();
 			// Only empty text is rejected; whitespace-only content is still sent.
 			if (TextUtils.isEmpty(contString)) {
@@ -338,12 +349,26 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the send button while a message is on its way, so a second tap cannot
+	 * send the same text twice.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mBtnSend.setText(sending ? "发送中…" : sendLabel);
+	}
+	
 	private void send(String content){
+		// Locked before the request goes out, so a tap arriving before onStart is ignored too.
+		setSending(true);
 		MobileApi3.getInstance().addPrivateLetter(PrivateMessageActivity.this, 
 				new DataRequestCallBack<PrivateMessage>(PrivateMessageActivity.this) {
 					@Override
 					public void onSuccess(boolean isCache, PrivateMessage entity) {
 						removeProgressDialog();
+						// Unlocked for any reply, including a null entity.
+						setSending(false);
 						if (entity != null) {
 							// The server's message is appended and the list scrolls to its last
 							// row; a null entity leaves the typed text in place.
@@ -356,7 +381,7 @@
 					@Override
 					public void onStart() {
 						// Only the first send shows the dialog, yet removeProgressDialog runs for
-						// every reply.
+						// every reply; later sends rely on the locked send button.
 						if (isSendfirst) {
 							showProgressDialog();
 							isSendfirst=false;
@@ -365,6 +390,8 @@
 					@Override
 					public void onFailure(String message) {
 						removeProgressDialog();
+						// The typed text stays, so the user can simply tap send again.
+						setSending(false);
 						showToast(message);
 					}
 				}, content, otherSideId);
